A search term passed in through the "mot" extra is used exactly as it arrives, while a term typed into the search box is trimmed and lowercased first. An extra like "  Savon " therefore matches nothing, and the screen says no product was found, although typing the same word finds results. A blank extra filters on the empty string instead of showing the full list, as a missing extra does. Both sources should be cleaned the same way, and a blank extra should mean "no filter", so that opening the screen from other pages behaves like a typed search.

Two sources set `searchTerm`. In `tryStartSearch` it comes straight from `getIntent().getExtras().getString("mot")`, and that raw value is put in the input and used by both `loadProducts` and `checkProductsExist`. In the search button listener the typed text goes through `trim().toLowerCase()` first, and a result with nothing left in it is refused with the "Renseigner le nom du produit" toast. So the typed path has a clear rule and the intent path has none.

This matters because the filter is `whereArrayContains("nom_search", searchTerm)`, which only matches an element exactly equal to the term. The button lowercases before querying, so the `nom_search` entries are probably stored lowercased. Under that rule, any caller that passes mixed case or stray spaces gets nothing back. The screen is opened from more than one place in the program (a category screen and the product screen both start it with an intent), so the risk is real.

Take an extra of "  Savon ". Today `searchTerm` is "  Savon ", the input shows it with its spaces, and the array query finds no element equal to it. `checkProductsExist` then sees an empty snapshot, unlocks the controls and shows "Aucun produit trouvé dans la base...". After the change the term becomes "savon", the input shows "savon", and the query is the same one a user would get by typing "Savon" and pressing the button.

Take an extra of "" or "   ". Today the term is non-null, so both queries take the `whereArrayContains` branch with an empty or blank string. That almost certainly returns nothing and ends in the same toast. A missing "mot" gives null and loads every product ordered by timestamp. I want a blank extra to behave like a missing one, because neither names a product. After the change such an extra normalizes to null, so the listing uses the unfiltered query, newest first and then by commission, and the existence check uses the plain `limit(1)` query.

I am writing one small static helper that both paths call. It returns null for a null input or for anything that is empty after `trim().toLowerCase()`, and the cleaned string otherwise. I keep the plain `toLowerCase()` without an explicit locale, because the button already uses it and switching locales could change which terms match stored entries. For a blank result the helper uses `TextUtils.isEmpty`, which is already imported. I could have copied the trim-and-lowercase expression into `tryStartSearch`, but then the two paths could drift apart again, and the blank case would still need its own branch. A single helper keeps the rule in one place.

In the button listener I normalize into a local variable and only assign `searchTerm` once the value is known to be usable. Today a blank typed search stores "" in the field before returning. That has no effect now, since nothing reads the field until the next search, but with a local the field simply keeps holding either a real term or null. The toast text, the early return, and the locking and spinner sequence for a valid search stay as they are.

The `getExtras()` null case is left alone. It still throws inside the existing try block, and the screen still opens idle. `searchInput.setText(searchTerm)` already copes with a null term, so a blank extra now leaves the box empty instead of full of spaces. I am updating the class header, which today says only the button trims and lowercases, and the comment in `tryStartSearch` about which extras load every product. I am also extending the field comment to say that a blank term is stored as null and never as an empty string.

A test should open the screen with "mot" set to "  Savon " and check that the listing query filters on "savon" and that the input shows "savon". It should open it with "mot" set to "   " and check that the unfiltered timestamp-ordered query is used and no "not found" toast appears. It should also confirm that a blank typed search still shows the prompt toast and leaves any earlier term in place.

@@ -1,8 +1,9 @@
 /*
  * Shows products from the signed-in user's country collection in a two-column paged grid,
  * optionally filtered to those whose nom_search array contains a search term. The term can arrive
- * as the intent extra "mot", or be typed and submitted with the search button, which trims and
- * lowercases it. Each search runs two queries: loadProducts builds a fresh paging adapter for the
+ * as the intent extra "mot", or be typed and submitted with the search button. Both sources are
+ * trimmed and lowercased the same way, and a blank extra means no filter. Each search runs two
+ * queries: loadProducts builds a fresh paging adapter for the
  * listing, and checkProductsExist fetches at most one document to detect an empty result. The
  * input and button stay locked while a search runs; the first bound item or the empty-result check
  * unlocks them.
@@ -46,7 +47,8 @@
     private ImageView searchButton;
     private ProgressBar progressBar;
     /**
-     * Null means no filter, and both queries then cover the whole product list.
+     * Null means no filter, and both queries then cover the whole product list. A blank term from
+     * either source is stored as null, never as an empty string.
      */
     private String searchTerm;
     private FirebaseFirestore firestore;
@@ -76,12 +78,25 @@
         firestore = FirebaseFirestore.getInstance();
     }
 
+    /**
+     * Trims and lowercases a raw term, the same way for the intent extra and the typed text. A
+     * null term, or one with nothing left after trimming, gives null, which means no filter.
+     */
+    private static String normalizeTerm(String raw) {
+        if (raw == null)
+            return null;
+        String term = raw.trim().toLowerCase();
+        if (TextUtils.isEmpty(term))
+            return null;
+        return term;
+    }
+
     private void tryStartSearch() {
         try{
             // getExtras() returns null for an intent with no extras; the resulting exception is
-            // caught below, and the screen then opens idle with no query run. Extras without "mot"
-            // give a null term, which loads every product.
-            searchTerm = getIntent().getExtras().getString("mot");
+            // caught below, and the screen then opens idle with no query run. Extras without "mot",
+            // or with a blank one, give a null term, which loads every product.
+            searchTerm = normalizeTerm(getIntent().getExtras().getString("mot"));
             searchInput.setText(searchTerm);
             // The input is locked and the spinner shown until a result arrives.
             searchInput.setEnabled(false);
@@ -246,11 +261,12 @@
             public void onClick(View v) {
                 // The typed text is trimmed and lowercased before use; if nothing remains, a toast
                 // is shown and no search runs.
-                searchTerm = searchInput.getText().toString().trim().toLowerCase();
-                if (TextUtils.isEmpty(searchTerm)){
+                String typed = normalizeTerm(searchInput.getText().toString());
+                if (typed == null){
                     Toast.makeText(getApplicationContext(), "Renseigner le nom du produit", Toast.LENGTH_SHORT).show();
                     return;
                 }else{
+                    searchTerm = typed;
                     searchInput.setEnabled(false);
                     searchButton.setVisibility(View.GONE);
                     // A typed search shows both the top and bottom spinners, while tryStartSearch
